The timestamp that goes into every request signature comes straight from the device clock. On a phone whose clock is minutes or hours off, recharge requests carry a timestamp the server will probably not accept, and the user cannot tell why paying fails. Signed requests should carry a time that matches the server they go to as soon as the app has heard from that server. This must hold even if the user changes the clock while the app runs. Phones with a roughly correct clock should keep sending device time, and the signature format must not change.

The value I care about is the `timestamp` string that `intercept` creates just before it branches on the request method. Today it is `System.currentTimeMillis().toString()`, so it is whatever the phone's wall clock says. The file comment describes how `generateSign` joins the sorted key-value pairs and returns the uppercase MD5, and the timestamp is one of those values. A wrong clock therefore produces a signature that is internally consistent but describes the wrong moment.

What the server does with that moment is not something this class decides. A signed timestamp is probably compared with the server's own clock and refused outside some window, and the width of that window still has to be checked with the backend. Whatever it is, a phone that is ten minutes slow stays ten minutes slow on every attempt, so trying again cannot help the user.

The interceptor already has a source for the right time. Every response passes back through `chain.proceed`, and HTTP servers normally send a `Date` header. At present the result of `proceed` is returned directly and nobody looks at that header. Reading it costs no additional request and needs nothing new from the server.

The obvious alternative is to send the signed request, see whether it is refused, and repeat it with a corrected time. I reject that because the signed calls concern recharging, and automatically repeating a payment call is a risk I do not want inside an interceptor. A dedicated time endpoint would also work, but it needs an extra round trip and a server contract that I cannot assume.

The next choice is how to remember the server time. Storing a difference against `System.currentTimeMillis()` breaks when the user corrects the clock in the middle of a session, because the old difference is then applied to an already correct time. I anchor each sample to `SystemClock.elapsedRealtime()` instead, which keeps counting during sleep and ignores changes to the wall clock. The server time at any later moment is the sampled server time plus the elapsed time since the sample.

A concrete case shows the effect. Suppose the device reads 1700000000500 when the server is really at 1700000600500, so the phone is ten minutes slow. A response is sent for at elapsed time 50000 and arrives at 50200, with a `Date` equal to 1700000600000 in milliseconds. The sample becomes server time 1700000600500 at elapsed time 50100, with a round trip of 200. Thirty seconds later the present line signs 1700000030500. The new code computes 1700000630500, sees a gap of 600000 milliseconds and signs the server's value.

The 500 milliseconds in that sample come from the header's resolution. `Date` carries whole seconds, so the true moment lies anywhere within the following second, and I take the middle. In the same way I assume that the server wrote the header halfway through the round trip. With responses slower than 10000 milliseconds ignored, the combined error is about 5500 milliseconds at worst.

That bound is why there is a tolerance. If the device and the computed server time differ by 30000 milliseconds or less, I keep the device time. A phone that runs two seconds fast therefore signs exactly the value it signs today, and the estimate's own error can never push a correct phone away from its clock. Only a gap that cannot be explained by measurement error leads to a correction.

Not every `Date` describes the present. A response served from the local HTTP cache, or built by an interceptor, has no `networkResponse`, so I skip it. A response with an `Age` header was stored by a cache on the way, and its `Date` belongs to the time it was first generated, so I skip that too. When a cached entry is revalidated, `networkResponse` is the fresh answer, which is the one whose header I read.

Samples are kept per host. The client may talk to several hosts, and an image host's clock says nothing certain about the one that checks signatures. I take the host from the network response's own request, so after a redirect the time is credited to the server that actually answered. The lookup uses the host of the outgoing request, and a host without a sample falls back to device time, just as today.

The samples live in the companion object and not in the instance. `MyNetProvider` constructs `SignInterceptor()` inside the array it returns, so each client that asks for interceptors probably gets a separate instance, and what one client learns should serve the others. Because OkHttp calls run on several threads, the map is a `ConcurrentHashMap` and each sample is immutable. Two responses may race between the comparison and the store, but either result is a valid sample, so I need no lock.

A slow response should not displace a precise one that has only just been taken. A new sample replaces the old one when its round trip is no longer than the old one's, or when the old one is at least ten minutes older. The second condition makes sure that a server whose clock is adjusted is followed again after a while, even if one unusually quick response was recorded earlier.

Recording happens inside the existing `try`, whose `catch` takes any `Throwable`, so a failure there would discard a response that has already arrived. The steps avoid that: `getDate` gives null for a missing or unreadable header, and every other unsuitable case returns early. The response is then handed back untouched. The constructor also stays without parameters, so the call in `MyNetProvider` compiles as it does now. One limit remains: if the signed request is the very first contact with its host, it still uses device time.

Tests should pin down the ten-minute case above, the two-second case that keeps device time, and a gap of exactly 30000 milliseconds, which also keeps it. They should also show that responses without a `networkResponse`, with an `Age` header, or with a round trip above 10000 milliseconds leave the samples alone. A further test should change the wall clock after a sample and check that the signed time still follows the server. `SystemClock` belongs to the Android platform, so these tests need a device or a framework that simulates it.

@@ -4,9 +4,12 @@
  * generateSign sorts the keys, joins them as key-value pairs between appKey and appSecret, and
  * returns the uppercase MD5. If signing or the rest of the chain throws, the caller gets a locally
  * built HTTP 200 response whose BaseIModel body has code 40006.
+ * The signed timestamp is device time, unless an earlier response from the same host has shown that
+ * the device clock is off; then it is the time of that host, worked out from its Date header.
  */
 package com.vallator.hotkidclub.ceo.mvp.net
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.droidlover.xdroidmvp.kit.Codec
@@ -16,6 +19,9 @@
 import com.vallator.hotkidclub.ceo.mvvm.log
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.math.abs
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,6 +37,7 @@
 /**
  * 签名拦截器
  * 用于POST和GET请求的签名计算
+ * 同时根据响应的Date头校准签名所用的时间戳
  */
 class SignInterceptor : Interceptor {
 
@@ -53,6 +60,30 @@
 
         private val gson = Gson()
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * 设备时间与服务器时间相差不超过该值时，仍使用设备时间
+         *
+         * It is well above the largest error of a sample, which is half of MAX_ROUND_TRIP_MILLIS
+         * plus half a second, so a correct device clock is never replaced by an estimate.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 30_000L
+
+        // 往返耗时超过该值的响应误差太大，不用于校准
+        private const val MAX_ROUND_TRIP_MILLIS = 10_000L
+
+        // 在该时间内，较慢的响应不会覆盖更精确的采样
+        private const val SAMPLE_KEEP_MILLIS = 10 * 60 * 1000L
+
+        // The Date header has whole seconds only, so the middle of that second is assumed.
+        private const val HALF_SECOND_MILLIS = 500L
+
+        /**
+         * 各主机的服务器时间采样，key为主机名
+         *
+         * Shared by all instances, so that every client profits from what another one has learned.
+         */
+        private val serverTimeSamples = ConcurrentHashMap<String, ServerTimeSample>()
     }
 
     /**
@@ -73,8 +104,8 @@
             if (url.isNotBlank()) {
                 for (path in SIGN_REQUIRED_PATHS) {
                     if (url.contains(path)) {
-                        // 生成时间戳
-                        val timestamp = System.currentTimeMillis().toString()
+                        // 生成时间戳，设备时钟不准时使用服务器时间
+                        val timestamp = currentTimestamp(request.url.host).toString()
 
                         // 根据请求方法处理签名
                         when (method) {
@@ -117,9 +148,15 @@
                 }
             }
 
+            val sentAt = SystemClock.elapsedRealtime()
+
             // This call is inside the try block, so network failures further down the chain are
             // also turned into an error response.
-            return chain.proceed(requestBuilder.build())
+            val response = chain.proceed(requestBuilder.build())
+
+            // 所有响应都可用于校准，不限于需要签名的请求
+            recordServerTime(response, sentAt, SystemClock.elapsedRealtime())
+            return response
         }catch (e: Throwable){
             e.printStackTrace()
             log(e.message.toString())
@@ -155,6 +192,65 @@
     }
 
     /**
+     * 获取用于签名的当前时间（毫秒）
+     *
+     * Without a sample for the host, or with a device clock that is within the tolerance, this is
+     * plain device time.
+     *
+     * @param host 请求的主机名
+     */
+    private fun currentTimestamp(host: String): Long {
+        val deviceTime = System.currentTimeMillis()
+        val sample = serverTimeSamples[host] ?: return deviceTime
+
+        val serverTime = sample.serverTimeAt(SystemClock.elapsedRealtime())
+        return if (abs(serverTime - deviceTime) > CLOCK_TOLERANCE_MILLIS) {
+            serverTime
+        } else {
+            deviceTime
+        }
+    }
+
+    /**
+     * 根据响应的Date头记录服务器时间
+     *
+     * Responses that say nothing reliable about the present time are ignored. Nothing in here may
+     * throw, because the caller would then replace a good response with an error response.
+     *
+     * @param response 服务器响应
+     * @param sentAt 发送请求时的elapsedRealtime
+     * @param receivedAt 收到响应时的elapsedRealtime
+     */
+    private fun recordServerTime(response: Response, sentAt: Long, receivedAt: Long) {
+        // 本地缓存或拦截器构造的响应没有networkResponse
+        val networkResponse = response.networkResponse ?: return
+
+        // An Age header means that a cache on the way answered with an older response.
+        if (networkResponse.header("Age") != null) return
+
+        val roundTrip = receivedAt - sentAt
+        if (roundTrip > MAX_ROUND_TRIP_MILLIS) return
+
+        // Date头缺失或格式错误时返回null
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+
+        // The server is assumed to have written the header halfway through the round trip.
+        val sample = ServerTimeSample(
+            serverTime = serverDate.time + HALF_SECOND_MILLIS,
+            takenAt = sentAt + roundTrip / 2,
+            roundTrip = roundTrip
+        )
+
+        // After a redirect this is the host that really answered. Two threads may both get past
+        // the comparison, but each of their samples is valid, so no lock is needed.
+        val host = networkResponse.request.url.host
+        val previous = serverTimeSamples[host]
+        if (previous == null || sample.shouldReplace(previous)) {
+            serverTimeSamples[host] = sample
+        }
+    }
+
+    /**
      * 处理POST请求参数并生成签名
      */
     private fun signPostParams(originalParams: String, timestamp: String): String {
@@ -204,7 +300,7 @@
      * 生成签名
      *
      * @param paramsMap 请求参数
-     * @param timestamp 时间戳
+     * @param timestamp 时间戳，由currentTimestamp得到
      */
     private fun generateSign(
         paramsMap: MutableMap<String, String>,
@@ -233,4 +329,35 @@
         // Hex digits are not affected by the locale.
         return md5.uppercase(Locale.getDefault())
     }
+
+    /**
+     * 服务器时间采样
+     *
+     * The sample is tied to elapsedRealtime and not to the wall clock, so it stays right when the
+     * user changes the device time.
+     *
+     * @param serverTime 采样时刻的服务器时间（毫秒）
+     * @param takenAt 采样时刻的elapsedRealtime
+     * @param roundTrip 请求往返耗时，越小越精确
+     */
+    private class ServerTimeSample(
+        private val serverTime: Long,
+        private val takenAt: Long,
+        private val roundTrip: Long
+    ) {
+        /**
+         * 推算指定elapsedRealtime时刻的服务器时间
+         */
+        fun serverTimeAt(elapsedRealtime: Long): Long {
+            return serverTime + (elapsedRealtime - takenAt)
+        }
+
+        /**
+         * 更精确的采样总是覆盖旧采样，较慢的采样只覆盖已过期的旧采样
+         */
+        fun shouldReplace(previous: ServerTimeSample): Boolean {
+            return roundTrip <= previous.roundTrip ||
+                takenAt - previous.takenAt >= SAMPLE_KEEP_MILLIS
+        }
+    }
 }
